The settlement detail reply is awkward to show on a screen. Document images, card details and repair fields are loosely typed, so every screen has to check types itself or risk showing the word "null" or "12.0". Province, city, area and street come as separate pieces, and the file list stays in arrival order although each entry carries a sort value. The reply record should offer these in a form ready to display: clean text, a joined address, and files in order, by type, and without an upload. Existing accessors and the request must behave exactly as today.

The reply record is a faithful copy of what the server sends, and it stops there. Its own comments spell out the cost: the four document image fields are Object, so loading one needs an instanceof check or String.valueOf, and String.valueOf on a null field gives the text "null". The comment on sort says that nothing orders the file list. The header sums it up by leaving all checks to callers. Each of these is a small chore, but every screen that shows a settlement has to repeat all of them.

I know that the pay-off screen takes the list from getCreditFileListVOS and loops over it directly. That caller therefore gets entries in whatever order the reply has them. It must keep getting exactly that list, because a screen may also edit entries through it or rely on positions. So I leave the existing getter and setter as they are and put the display forms beside them.

One alternative is to retype the Object fields as String. That would look cleaner, but the getters return Object today, and a caller that passes something else to a setter would stop compiling. It also changes how the reply is mapped: a field that arrives as a nested value would probably fail to parse instead of being held as is. Adding accessors with a Text suffix avoids both risks, and the raw value stays available to anyone who wants it.

Another alternative is to sort inside setCreditFileListVOS. I reject it for two reasons. The HTTP library's mapping may well fill the field directly and never call the setter, so the order would depend on how the object was built. It would also reorder a list that the caller still holds, since the setter stores the reference. Sorting a fresh copy on reading has neither problem, and these lists are probably short enough that the cost does not matter.

The text conversion belongs in a single private helper, textOf, because all the loose fields need the same rule. A String passes through unchanged unless it is blank, in which case the result is null. A number becomes plain decimal text. Anything else, such as a map or a list, has no sensible one-line form and also gives null. Null is then the only signal for "nothing to show", and a screen never meets the literal text "null".

Numbers deserve their own branch. JSON mappers commonly turn an untyped number into a Double, so a credit number sent as 12 probably sits in the Object field as 12.0. With the present getter, String.valueOf gives "12.0". Through the helper the value goes into a BigDecimal, loses its trailing zeros and comes out as "12". A larger value such as 1.0E10 gives "10000000000" rather than exponent notation, because toPlainString is used. NaN and infinities cannot be held by BigDecimal, so they are checked first and give null instead of an exception.

There is a limit I cannot remove here. If a long card number arrives as a JSON number and has been held as a Double, digits beyond that type's precision are gone before this class sees it. Formatting cannot bring them back. In practice card numbers are probably sent as strings, and those come through untouched.

For the address, the region name joins province, city and area in that order and skips a part equal to the one just before it. This matters for municipalities, where province and city can carry the same name. With "Beijing", "Beijing" and "Haidian" a plain join gives "BeijingBeijingHaidian", while getRegionName gives "BeijingHaidian". No separator is put between the parts, which suits Chinese addresses, where the names run together. Missing names are skipped and never replaced by their codes, because a numeric code in the middle of an address helps nobody.

The full address then puts the street part after the region. People often type the region into the street field too, so if the street text already starts with the whole region name, it is returned alone. The check is a simple prefix test. It can be fooled when only a province is known and the street happens to begin with that name, but then the text still shows what the user entered, which I find acceptable. When everything is missing, both joined forms give an empty string, since that is what joining no parts yields.

For the files, getSortedFiles copies the entries into a new list and sorts it by the sort value. Entries with sort 2, 0 and 1 stay as 2, 0, 1 in the raw list and come out as 0, 1, 2 in the new one. Collections.sort is stable, so entries with equal values keep their arrival order. An entry whose reply omits sort has the primitive default 0 and so lands among the leading ones; nothing in the record can tell the two cases apart. An absent list gives an empty result, so a loop needs no special case.

The other file forms all build on that order. Grouping by file type uses a LinkedHashMap, so the types appear in the order of their first sorted entry and each group is itself sorted. The pending list holds the entries whose own url has no text, and the url list holds the others' addresses. I deliberately do not count exampleUrl, which by its name is probably a sample picture and not an upload. The copied lists share the entry objects with the record, so changing an entry is seen everywhere, while reordering a copy is not.

I leave mustPass out of the pending list. It is an int, and the nearby code does not say which value means that a file is compulsory. A wrong guess would tell a user that nothing is missing when something is. A screen that knows the convention can test getMustPass on the entries it gets back. For the same reason, repairName and repairUrl get text forms but never stand in for name or url.

On compatibility, I add no fields, only methods, so a mapping that works on fields sees the same record as before, and the request parameter and path are not involved. For sorting I use an anonymous Comparator with Integer.compare rather than streams, because older Android versions lack the stream API. Several comments must follow: the header, the note on runtime types, the one on image fields, the one saying the name getters act like every other accessor, and the one on sort would all become false or misleading.

A test should pin down the text rule first: null, a blank string, "abc", 12.0 and a map should give null, null, "abc", "12" and null. Then the address cases: a repeated city name, a street that already includes the region, and no data at all. For files it should use sort values 2, 0, 1 with one tie, and check both the new order and that getCreditFileListVOS still returns the same instance in arrival order. Finally, an entry with only an exampleUrl should count as pending and give no url.

@@ -2,14 +2,22 @@
  * Builds the request for the credit settlement detail endpoint and describes the shape of its
  * reply. A caller chains setCreditId on a new instance. The HTTP library then takes getApi as the
  * path and reads the instance fields as request parameters. The nested Bean is the record that
- * comes back, and CreditFileListVOSBean is one entry of the file list inside it. Neither class has
- * logic beyond plain getters and setters, so any checks on the data are left to callers.
+ * comes back, and CreditFileListVOSBean is one entry of the file list inside it. Beside the plain
+ * getters and setters, both offer read-only views for display: text for loosely typed fields, the
+ * joined address, and the files in their sort order. The views never change what is stored, and
+ * validating the data is still left to callers.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are mutable and each carries one creditId, so a fresh instance per request keeps one
@@ -40,8 +48,9 @@
     }
     /**
      * Reply record for one settlement. Many fields are typed Object rather than a concrete type,
-     * so a reader must check the runtime type before casting any of them. Any reference field the
-     * reply leaves out stays null.
+     * so a reader must check the runtime type before casting any of them. The getters ending in
+     * Text do that check for the fields a screen shows. Any reference field the reply leaves out
+     * stays null.
      */
     public static  final  class Bean {
 
@@ -54,9 +63,9 @@
         private Object mainciId;
         private Object evaluateId;
         /**
-         * idBackUrl, idPosUrl, drivPosUrl and drivBackUrl are all Object, not String. Loading one
-         * as an image needs an instanceof String check or String.valueOf, and String.valueOf on a
-         * null field yields the text "null" instead of an empty value.
+         * idBackUrl, idPosUrl, drivPosUrl and drivBackUrl are all Object, not String. To load one
+         * as an image, use its getter ending in Text, which returns null when there is nothing to
+         * load. String.valueOf on a null field would yield the text "null" instead.
          */
         private Object idBackUrl;
         private Object idPosUrl;
@@ -99,8 +108,9 @@
         private List<CreditFileListVOSBean> creditFileListVOS;
 
         /**
-         * These name getters sit ahead of the rest but act like every other accessor: they return
-         * the stored reference and never fall back to the matching code.
+         * These name getters sit ahead of the rest but act like the other plain accessors: they
+         * return the stored reference and never fall back to the matching code. getRegionName
+         * joins the three names for display.
          */
         public String getProvCodeName() {
             return provCodeName;
@@ -238,6 +248,51 @@
             this.cardValidTime = cardValidTime;
         }
 
+        /**
+         * Turns a loosely typed reply value into text for display. Blank strings and values with
+         * no one-line form, such as maps and lists, give null. Numbers are written out plainly, so
+         * a 12 that was parsed as the double 12.0 reads "12" again.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal cannot hold these and would throw
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * The getters ending in Text return the field of the same name as display text, or null
+         * when it holds nothing to show. The plain getters still return the raw value.
+         */
+        public String getUserNameText() {
+            return textOf(userName);
+        }
+
+        public String getCreditNumberText() {
+            return textOf(creditNumber);
+        }
+
+        public String getCreditInquiryNameText() {
+            return textOf(creditInquiryName);
+        }
+
+        public String getCardNumberText() {
+            return textOf(cardNumber);
+        }
+
+        public String getCardValidTimeText() {
+            return textOf(cardValidTime);
+        }
+
         public String getProvCode() {
             return provCode;
         }
@@ -270,6 +325,39 @@
             this.address = address;
         }
 
+        /**
+         * Joins the province, city and area names without a separator. A missing name is skipped,
+         * and so is one equal to the name before it, as happens where a municipality is both
+         * province and city. Returns an empty string when no name is known.
+         */
+        public String getRegionName() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{provCodeName, cityCodeName, areaCodeName}) {
+                String text = textOf(part);
+                if (text == null || text.equals(previous)) {
+                    continue;
+                }
+                region.append(text);
+                previous = text;
+            }
+            return region.toString();
+        }
+
+        /**
+         * The region name followed by the street address. An address that already starts with the
+         * whole region name is returned alone, so the region is not shown twice. Returns an empty
+         * string when neither part is known.
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            String detail = textOf(address);
+            if (detail == null) {
+                return region;
+            }
+            return detail.startsWith(region) ? detail : region + detail;
+        }
+
         public Object getDrivPosUrl() {
             return drivPosUrl;
         }
@@ -286,6 +374,38 @@
             this.drivBackUrl = drivBackUrl;
         }
 
+        public String getIdPosUrlText() {
+            return textOf(idPosUrl);
+        }
+
+        public String getIdBackUrlText() {
+            return textOf(idBackUrl);
+        }
+
+        public String getDrivPosUrlText() {
+            return textOf(drivPosUrl);
+        }
+
+        public String getDrivBackUrlText() {
+            return textOf(drivBackUrl);
+        }
+
+        /**
+         * The document images that are present, in the fixed order idPosUrl, idBackUrl, drivPosUrl,
+         * drivBackUrl. Absent ones are left out, so a position in the list does not identify a
+         * document.
+         */
+        public List<String> getDocumentUrls() {
+            List<String> urls = new ArrayList<>();
+            for (Object value : new Object[]{idPosUrl, idBackUrl, drivPosUrl, drivBackUrl}) {
+                String url = textOf(value);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getResults() {
             return results;
         }
@@ -356,6 +476,74 @@
          */
         public void setCreditFileListVOS(List<CreditFileListVOSBean> creditFileListVOS) {
             this.creditFileListVOS = creditFileListVOS;
+        }
+
+        /**
+         * The file entries ordered by their sort value, lowest first; entries with equal values
+         * keep their arrival order. The list is a new one on each call and is empty when the reply
+         * has no files, but its entries are the same objects the bean holds.
+         */
+        public List<CreditFileListVOSBean> getSortedFiles() {
+            List<CreditFileListVOSBean> sorted = new ArrayList<>();
+            if (creditFileListVOS == null) {
+                return sorted;
+            }
+            for (CreditFileListVOSBean file : creditFileListVOS) {
+                if (file != null) {
+                    sorted.add(file);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CreditFileListVOSBean>() {
+                @Override
+                public int compare(CreditFileListVOSBean left, CreditFileListVOSBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The sorted files grouped by fileType. Types appear in the order of their first sorted
+         * entry, and each group keeps the sort order.
+         */
+        public Map<Integer, List<CreditFileListVOSBean>> getFilesByType() {
+            Map<Integer, List<CreditFileListVOSBean>> groups = new LinkedHashMap<>();
+            for (CreditFileListVOSBean file : getSortedFiles()) {
+                List<CreditFileListVOSBean> group = groups.get(file.getFileType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(file.getFileType(), group);
+                }
+                group.add(file);
+            }
+            return groups;
+        }
+
+        /**
+         * The sorted files that have no url yet. mustPass is not considered, so a caller that only
+         * cares about compulsory files has to test it on the result.
+         */
+        public List<CreditFileListVOSBean> getPendingFiles() {
+            List<CreditFileListVOSBean> pending = new ArrayList<>();
+            for (CreditFileListVOSBean file : getSortedFiles()) {
+                if (!file.hasUrl()) {
+                    pending.add(file);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The urls of the files that have one, in sort order.
+         */
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<>();
+            for (CreditFileListVOSBean file : getSortedFiles()) {
+                if (file.hasUrl()) {
+                    urls.add(file.getUrl());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -387,9 +575,9 @@
             private Object num;
             private Object fileList;
             /**
-             * Nothing here orders the file list by this value. Entries that arrive with sort 2, 0,
-             * 1 stay in that arrival order until a caller sorts them, for example with
-             * Comparator.comparingInt(CreditFileListVOSBean::getSort).
+             * The stored file list is not ordered by this value. Entries that arrive with sort 2,
+             * 0, 1 stay in that arrival order in getCreditFileListVOS, while getSortedFiles
+             * returns them as 0, 1, 2.
              */
             private int sort;
             private Object repairName;
@@ -562,6 +750,25 @@
             public void setRepairUrl(Object repairUrl) {
                 this.repairUrl = repairUrl;
             }
+
+            /**
+             * Like the Text getters of the enclosing record: display text, or null when the field
+             * holds nothing to show.
+             */
+            public String getRepairNameText() {
+                return textOf(repairName);
+            }
+
+            public String getRepairUrlText() {
+                return textOf(repairUrl);
+            }
+
+            /**
+             * Whether this entry has a file of its own. exampleUrl does not count.
+             */
+            public boolean hasUrl() {
+                return textOf(url) != null;
+            }
         }
     }
 }
